A booked record carries its light charges only as raw text, so every screen must know for itself that a filled light price means the light is already on, and that "-1" as the needed price means no charge. Let a record answer whether its light price is already set and whether its light still has to be paid for, including when those texts are missing. Existing accessors must behave as before.

The record holds its light information in three parts: the boolean behind isLight(), and two texts, lightPrice and lightNeedPrice. isLight() just returns its field, so it says nothing about money. The payment screen flips that boolean as it adds or subtracts the needed price from a running total, which makes it a selection mark. The real charging state sits in the two texts, and their meaning is a convention that the record itself never states.

That convention has two steps. A non-empty lightPrice means the light is already on, and otherwise a lightNeedPrice other than "-1" means there is something to pay. The screen spells this out today by calling equals("-1") directly on getLightNeedPrice(), so a record without that text would fail with a null pointer, and an empty one would pass as chargeable and then break when turned into a BigDecimal. The rule depends only on the record's own fields, so I want it to live here, with the marker value named once as NO_LIGHT_CHARGE.

I am adding two questions, hasLightPrice() and needsLightPayment(). Reusing isLight() for either would be wrong, since callers already set and read it for selection. Changing what the getters return, for instance turning "-1" into null, would upset the existing comparison. Parsing the amounts into numbers is also more than the need calls for: the marker is matched as exact text today and I keep it that way, so "-1.00" still counts as an amount. The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response, and a mapper working by introspection should not discover extra properties.

Take a record with lightPrice null and lightNeedPrice "20.00". At present a caller has to combine two getters to learn that 20.00 is due; with the new methods hasLightPrice() gives false and needsLightPayment() gives true. With lightNeedPrice "-1" instead, both give false. With lightPrice "15.00" and lightNeedPrice "20.00", hasLightPrice() gives true and needsLightPayment() gives false, because a light that is already on is not charged again. With both texts null or empty, both answers are false and nothing is thrown: without an amount there is nothing that can be asked for.

A false from needsLightPayment() therefore covers three situations: already on, free, and amount unknown. hasLightPrice() separates the first, and getLightNeedPrice() remains for anyone who must tell the other two apart. A test should pin down those combinations, the exact match on "-1", and that calling setLight() with either value changes neither answer. The payment screen can move to these methods later; until then it compiles and behaves as it does now, because the additions touch no existing accessor.

@@ -7,6 +7,12 @@
 
 @SuppressWarnings("serial")
 public class RecordArrayBean {
+
+	/**
+	 * Value of lightNeedPrice that stands for no charge. It is matched as exact text, so "-1.00"
+	 * would count as an amount.
+	 */
+	private static final String NO_LIGHT_CHARGE = "-1";
 
 	private String additionOrderMainId;
 	private String coachId;
@@ -106,6 +112,29 @@
 		return isLight;
 	}
 
+	/**
+	 * Whether lightPrice is filled in, which marks a record whose light is already on. Named
+	 * without a get or is prefix, so introspection sees no additional property.
+	 */
+	public boolean hasLightPrice() {
+		return lightPrice != null && lightPrice.length() > 0;
+	}
+
+	/**
+	 * Whether the light still has to be paid for: it is not on yet and lightNeedPrice holds an
+	 * amount. A missing or empty lightNeedPrice gives false, as does the no-charge value. The
+	 * light property plays no part in the answer.
+	 */
+	public boolean needsLightPayment() {
+		if (hasLightPrice()) {
+			return false;
+		}
+		if (lightNeedPrice == null || lightNeedPrice.length() == 0) {
+			return false;
+		}
+		return !NO_LIGHT_CHARGE.equals(lightNeedPrice);
+	}
+
 	public void setAdditionOrderMainId(String additionOrderMainId) {
 		this.additionOrderMainId = additionOrderMainId;
 	}
